The update code repeats itself. The lookup of the API service is spelled out for both the version check and the download. The server message is handed to the callback from two branches that together mean "no update to offer". Saving the APK carries a progress test and a file creation step that have no effect of their own, and the installer code sets the same launch flag in both platform branches. Please simplify these spots so that each rule is stated once. Dialogs, callback messages, progress updates and the installer launch must behave exactly as they do now.

The version check, the download and the installer launch all work today, so I am not looking for a bug. What bothers me is that several rules are written twice, or written in a form that hides how simple they are. Someone who changes one copy has to know about the other, and nothing in the code points from one to the other. I want each decision to appear once, with no difference that a user or a caller can notice.

The clearest case is in checkUpdate. It parses the version information inside response.data?.let and calls callback in the else branch when the update is not worth offering. After that block it tests response.data a second time with the elvis operator, only to call callback with the same response.msg when the data is null. A comment is needed to explain that the two calls never both happen. That comment is a sign that the control flow does not express the rule by itself.

The rule is really a single choice: either there is version information with a non-empty url and a higher code than the installed one, or the server message is reported. I therefore let the let block produce only the parsed VersionInfo, which is null when the response has no data, and put the null test in front of the two existing conditions. One if then shows the dialog, and its else branch makes the only callback call. Because versionInfo is a local val, the compiler smart-casts it after the null test, also inside the lambda that passes versionInfo.url to confirmListener.

Two inputs show that the outcome stays the same. With versionCode 12, a non-empty url and a server code of 12, the present lines enter the let block, find that 12 < 12 is false and call callback once; the later elvis expression does nothing because the data is not null. In the new form versionInfo is not null, the same comparison fails, and the else branch calls callback once. With null data, the present lines skip the block and reach callback through the elvis expression, while the new lines get a null versionInfo and land in the same else branch.

There is one case that I must not turn into a "no update" message by accident. If the data is present but has no "app" object, getAsJsonObject returns null and the toString call on it throws inside the coroutine. The parsing expression keeps that call as it is, so the failure still goes to the coroutine's error handler and not to callback. I considered adding a safe call there, but that would change a result, and this work is only about structure.

The service lookup is the second repetition. Both checkUpdate and downloadApk call RetrofitClient.createService with ApiService::class.java before they make their request. I move that expression into a private property with a getter. A lazy property would also remove the repetition, but it would keep one service object for the life of the UpdateUtils instance, which is a different policy from today's. The getter still asks RetrofitClient on every use, and since both uses stand inside withContext(Dispatchers.IO), the lookup also stays on the same dispatcher.

In saveFile, the preparation of the target directory does more than it needs to. When the parent directory is missing, the code creates it and then creates an empty target file; when the directory exists, it relies on FileOutputStream to create the file, as its own comment says. Since FileOutputStream creates a missing file in either case, createNewFile adds nothing. The exists test is not needed either, because File.mkdir simply returns false for a directory that is already there. One mkdir call covers both situations.

The failure path here deserves a look. If the directory cannot be created, createNewFile throws an IOException today. In the new form the exception comes from opening the FileOutputStream instead, as a FileNotFoundException, which is a subclass of IOException. Either way it leaves saveFile and fails the download coroutine before any bytes are written. I keep mkdir rather than switching to mkdirs, so the set of directories that may be created does not grow.

The progress test has the same kind of excess. The code first checks that currentProgress is at least 1 and then that it is greater than percent. Both values are integers, and percent starts at 0 and only ever takes larger values, so the second condition implies the first. With a total of 5,000,000 bytes, progressStep is 50,000. After 49,152 bytes currentProgress is 0, and both forms post nothing. After 1,250,000 bytes it is 25, and both forms post 25 if percent is still 24. An unknown length gives 0 throughout, which never exceeds percent.

In installApk, both platform branches add FLAG_ACTIVITY_NEW_TASK, so the flag does not depend on the Android version at all. I set it once before the branch. What remains inside is the actual difference: from Android N the uri comes from FileProvider and the intent gets the read grant, and before that it comes from Uri.fromFile. Making the if an expression also removes the separate uri declaration. The flags on the intent, the provider authority and the MIME type that reach startActivity are unchanged.

Nothing changes for the activities that use this class. They construct UpdateUtils from a context and a fragment manager, and the settings screen calls checkUpdate and downloadApk. The constructor and the signatures of those two methods are not touched, and the new property is private. No import has to change either, because RetrofitClient, ApiService and Uri are all still used.

A test should pin down the callback behaviour first: exactly one call with response.msg for null data, for an empty url and for equal version codes, and no call when the dialog is shown. A second test could feed saveFile's logic a stream of known length and check that the reported percentages strictly increase and never include 0. For the installer, it is worth asserting on both sides of Android N that the intent carries FLAG_ACTIVITY_NEW_TASK, and that the read grant is present only from N on. These checks should pass before and after the change, which is the point of it.

@@ -48,6 +48,10 @@
      */
     private val progressDialog: ProgressDialogFragment = ProgressDialogFragment()
 
+    /** Asks RetrofitClient on every access, so callers read it on the IO dispatcher. */
+    private val apiService: ApiService
+        get() = RetrofitClient.createService(ApiService::class.java)
+
     fun checkUpdate(
         scope: CoroutineScope,
         confirmListener: (url: String) -> Unit,
@@ -60,26 +64,22 @@
             // throws here and the error handler only logs.
             val versionCode = getAppVersion(context)!!.toLong()
             val response = withContext(Dispatchers.IO) {
-                RetrofitClient.createService(ApiService::class.java)
-                    .checkUpdate(versionCode)
+                apiService.checkUpdate(versionCode)
             }
 
-            response.data?.let {
-                val versionInfo =
-                    Gson().fromJson<VersionInfo>(it.getAsJsonObject("app").toString(), VersionInfo::class.java)
-                // An update is offered only for a non-empty URL and a strictly higher server code.
-                // For example, installed 12 and server 12 falls through to callback.
-                if (versionInfo.url.isNotEmpty() && versionCode < versionInfo.versionCode) {
-                    VersionUpdateDialog(context, R.style.MyDialogStyle, versionInfo) {
-                        confirmListener(versionInfo.url)
-                    }.show()
-                } else {
-                    callback.invoke(response.msg)
-                }
+            val versionInfo = response.data?.let {
+                Gson().fromJson<VersionInfo>(it.getAsJsonObject("app").toString(), VersionInfo::class.java)
             }
-            // Covers only the null-data case, so each response reports its message through
-            // callback at most once.
-            response.data ?: callback.invoke(response.msg)
+            // An update is offered only for a non-empty URL and a strictly higher server code.
+            // For example, installed 12 and server 12 falls through to callback, as does a
+            // response without data.
+            if (versionInfo != null && versionInfo.url.isNotEmpty() && versionCode < versionInfo.versionCode) {
+                VersionUpdateDialog(context, R.style.MyDialogStyle, versionInfo) {
+                    confirmListener(versionInfo.url)
+                }.show()
+            } else {
+                callback.invoke(response.msg)
+            }
         }
     }
 
@@ -92,9 +92,7 @@
             Toasty.normal(context, "开始下载").show()
             progressDialog.show(fragmentManager, "progressDialog")
             withContext(Dispatchers.IO) {
-                val responseBody = RetrofitClient
-                    .createService(ApiService::class.java)
-                    .downloadFile(showUrl)
+                val responseBody = apiService.downloadFile(showUrl)
                 saveFile(responseBody.byteStream(), responseBody.contentLength())
             }
         }
@@ -104,12 +102,8 @@
         // The millisecond timestamp gives each download its own file name.
         val targetFile =
             File("${context.externalCacheDir?.absolutePath}/${System.currentTimeMillis()}.apk")
-        val parentFile = targetFile.parentFile
-        // When the directory already exists, FileOutputStream below creates the file itself.
-        if (!parentFile.exists()) {
-            parentFile.mkdir()
-            targetFile.createNewFile()
-        }
+        // Does nothing when the directory exists. FileOutputStream below creates the file itself.
+        targetFile.parentFile.mkdir()
         var curLength = 0L
         var percent = 0
         // Bytes per percent. For example, a total of 5,000,000 gives 50,000, so after 1,250,000
@@ -124,14 +118,12 @@
                     curLength += len
                     // unknown or very small content length gives no progress steps
                     val currentProgress = if (progressStep > 0) (curLength / progressStep).toInt() else 0
-                    if (currentProgress >= 1) {
-                        // Posts only when the percentage rises, so there are at most about a
-                        // hundred switches to the main thread.
-                        if (currentProgress > percent) {
-                            percent = currentProgress
-                            withContext(Dispatchers.Main) {
-                                progressDialog.updateProgress(percent)
-                            }
+                    // Posts only when the percentage rises, so there are at most about a
+                    // hundred switches to the main thread.
+                    if (currentProgress > percent) {
+                        percent = currentProgress
+                        withContext(Dispatchers.Main) {
+                            progressDialog.updateProgress(percent)
                         }
                     }
                     len = it.read(bytes)
@@ -150,23 +142,21 @@
     private fun installApk(apkFile: File) {
         if (apkFile.exists()) {
             val intent = Intent(Intent.ACTION_VIEW)
-            val uri: Uri
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // From Android N, file URIs passed to other apps raise FileUriExposedException. A
             // FileProvider content URI with a read grant is used instead, and its authority must
             // match a provider declared as the package name plus ".fileprovider".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //Granting Temporary Permissions to a URI
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 //provider authorities
-                uri = FileProvider.getUriForFile(
+                FileProvider.getUriForFile(
                     context,
                     context.packageName + ".fileprovider",
                     apkFile
-                );
-                //Granting Temporary Permissions to a URI
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                )
             } else {
-                uri = Uri.fromFile(apkFile);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri.fromFile(apkFile)
             }
             intent.setDataAndType(
                 uri,
